The untextured sky and veil types change their depth behaviour with the shader pack: without a pack they draw over the whole frame, and with a pack they are depth-tested so nearer geometry hides them. Textured sky-like effects have no such option. The only textured additive and translucent types that ignore depth, celestial and patch, skip the depth test in both forms. Under a pack, a textured sky element therefore still paints over terrain and entities. We want textured versions of sky and veil that keep the same split as their untextured forms.

Today the class offers two ways to draw sky-like material. The untextured SKY and VEIL pairs have a plain form with NO_DEPTH_TEST and a lit form with LEQUAL_DEPTH_TEST. The comment in sky() says so directly: without a pack the quads draw over everything already in the frame, and with a pack they are hidden behind nearer geometry. The textured families that are closest in blending are CELESTIAL (additive) and PATCH (translucent). Both build both of their forms with NO_DEPTH_TEST. The patch() comment even points this out as the difference from sky() and veil().

So a renderer that wants a textured sky element cannot get the depth behaviour the untextured sky gets under a pack. Take the sun disc, which is drawn through celestial(SUN). With a pack, celestial(SUN) returns the "evdalix_celestial_lit" type for that texture. That type still uses NO_DEPTH_TEST, so the disc paints over terrain that should cover it. The only alternative is the untextured sky(), which binds WHITE and so cannot carry the disc's texture.

Nothing is broken here. The textured side of the class simply has no counterpart for a pair whose two forms differ in depth test. glow() and floor() already have textured twins in GLOW_TEX and FLOOR_TEX, each reachable through an overload that takes a ResourceLocation. Sky and veil are two of the untextured types without one, and they are also the only two whose behaviour changes with the pack. That makes them the most useful to extend.

I will follow the pattern the class already uses for glow(texture) and floor(texture). I will add two Family constants, SKY_TEX and VEIL_TEX, and two public overloads, sky(ResourceLocation) and veil(ResourceLocation). Each family copies the states of its untextured pair exactly and swaps WHITE for the caller's texture through new TextureStateShard(tex, false, false). For SKY_TEX, both forms use ADDITIVE_TRANSPARENCY, NO_CULL, COLOR_WRITE and a 4096 buffer; the plain form uses TEXTURED with DefaultVertexFormat.POSITION_TEX_COLOR and NO_DEPTH_TEST. The lit form uses RENDERTYPE_BEACON_BEAM_SHADER with POSITION_COLOR_TEX and LEQUAL_DEPTH_TEST. VEIL_TEX is identical except that it uses TRANSLUCENT_TRANSPARENCY. The names follow the existing "_tex" and "_tex_lit" convention: "evdalix_sky_tex", "evdalix_sky_tex_lit", "evdalix_veil_tex" and "evdalix_veil_tex_lit".

I considered changing CELESTIAL and PATCH so their lit forms depth-test instead. That would change what celestial(SUN) and patch(MASK) return for the sun renderer today, and those callers may rely on drawing over everything even under a pack. The patch() comment states that its result depends on the pack only through shader and vertex layout. Breaking that promise for existing callers is not what is asked. A new pair of overloads leaves every current call returning exactly what it returns now.

I also considered a boolean parameter on celestial and patch to choose the depth behaviour. That would be a new API shape nobody else in the class uses. It would also double the cache keys, because Family memoizes each builder on a single argument. Overloading the names sky and veil is more discoverable: a caller who already uses sky() finds sky(texture) next to it, just as glow() and glow(texture) sit together.

Overload resolution is safe. The existing sky() and veil() take no arguments, and the new ones take exactly one ResourceLocation, so no current call changes meaning. GazeRenderer and SkybreakRenderer call the no-argument forms and keep getting the SKY and VEIL pairs.

Memoization behaves as it does for the other families. Family wraps each builder in Util.memoize separately, so sky(SUN) with no pack builds "evdalix_sky_tex" for SUN once and returns that instance on later calls. After a pack is enabled, sky(SUN) builds "evdalix_sky_tex_lit" for SUN, and the plain entry stays cached. A texture passed to both sky(texture) and celestial(texture) produces distinct RenderType instances, because the families hold separate caches and separate names. This matches how the matter() comment describes INK and MATTER.

Here are two concrete inputs. Without a pack, celestial(SUN) gives "evdalix_celestial": additive, NO_DEPTH_TEST, buffer 1024. The new sky(SUN) gives "evdalix_sky_tex", which is also additive with NO_DEPTH_TEST, but uses a 4096 buffer and a separate name. With a pack, celestial(SUN) gives "evdalix_celestial_lit" with NO_DEPTH_TEST, while sky(SUN) gives "evdalix_sky_tex_lit" with LEQUAL_DEPTH_TEST. The latter is the behaviour that was missing. Likewise, veil(MASK) with a pack gives a translucent LEQUAL-tested type, while patch(MASK) keeps NO_DEPTH_TEST.

I keep the 4096 buffer to mirror the untextured pairs rather than the 1024 of celestial and patch. The new types are meant to be the textured equivalents of sky() and veil(). Matching their sizes keeps the "counterpart" description accurate. Neither new form writes depth, again mirroring the untextured pairs, so later geometry behind them still passes the depth test.

Some comments become incomplete or false. The sky() comment says only this pair and VEIL have forms that differ in depth test. With SKY_TEX and VEIL_TEX that is no longer true, so I will name the textured overloads there. The patch() and celestial() comments contrast them with sky() and veil(). I will extend those contrasts to the textured overloads and point to them as the depth-tested alternative under a pack. The sculpt() comment says the blur flag is true only in that family. The new families pass false, so that statement stays correct. The stone() claim about being the only untextured type that writes depth also stays correct, because the new types are textured and colour-only.

A test should check five things. With Shaders.packInUse() false, sky(A) returns a type named "evdalix_sky_tex", and a second call with an equal ResourceLocation returns the same instance. With the pack state true, sky(A) returns "evdalix_sky_tex_lit", and the earlier plain instance is not rebuilt. sky(A) and celestial(A) are never the same instance. veil(A) and patch(A) are never the same instance. sky() and sky(A) differ, as floor() and floor(texture) already do.

Both lit builders reuse POSITION_COLOR_TEX, as every other lit form does, so the vertex layout differs between modes. Callers that write vertices through the returned VertexConsumer already have to handle that for the untextured sky() and veil(). Nothing new is asked of them.

@@ -573,6 +573,72 @@
                             .setDepthTestState(LEQUAL_DEPTH_TEST)
                             .setWriteMaskState(COLOR_WRITE)
                             .setLayeringState(RenderType.POLYGON_OFFSET_LAYERING)
+                            .createCompositeState(false)));
+
+    /** Textured sky: additive; the plain form ignores depth, the lit twin is depth-tested. */
+    private static final Family SKY_TEX = new Family(
+            tex -> create(
+                    "evdalix_sky_tex",
+                    DefaultVertexFormat.POSITION_TEX_COLOR,
+                    VertexFormat.Mode.QUADS,
+                    4096,
+                    false,
+                    false,
+                    RenderType.CompositeState.builder()
+                            .setShaderState(TEXTURED)
+                            .setTextureState(new TextureStateShard(tex, false, false))
+                            .setTransparencyState(ADDITIVE_TRANSPARENCY)
+                            .setCullState(NO_CULL)
+                            .setDepthTestState(NO_DEPTH_TEST)
+                            .setWriteMaskState(COLOR_WRITE)
+                            .createCompositeState(false)),
+            tex -> create(
+                    "evdalix_sky_tex_lit",
+                    POSITION_COLOR_TEX,
+                    VertexFormat.Mode.QUADS,
+                    4096,
+                    false,
+                    false,
+                    RenderType.CompositeState.builder()
+                            .setShaderState(RENDERTYPE_BEACON_BEAM_SHADER)
+                            .setTextureState(new TextureStateShard(tex, false, false))
+                            .setTransparencyState(ADDITIVE_TRANSPARENCY)
+                            .setCullState(NO_CULL)
+                            .setDepthTestState(LEQUAL_DEPTH_TEST)
+                            .setWriteMaskState(COLOR_WRITE)
+                            .createCompositeState(false)));
+
+    /** Textured veil: translucent; the plain form ignores depth, the lit twin is depth-tested. */
+    private static final Family VEIL_TEX = new Family(
+            tex -> create(
+                    "evdalix_veil_tex",
+                    DefaultVertexFormat.POSITION_TEX_COLOR,
+                    VertexFormat.Mode.QUADS,
+                    4096,
+                    false,
+                    false,
+                    RenderType.CompositeState.builder()
+                            .setShaderState(TEXTURED)
+                            .setTextureState(new TextureStateShard(tex, false, false))
+                            .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                            .setCullState(NO_CULL)
+                            .setDepthTestState(NO_DEPTH_TEST)
+                            .setWriteMaskState(COLOR_WRITE)
+                            .createCompositeState(false)),
+            tex -> create(
+                    "evdalix_veil_tex_lit",
+                    POSITION_COLOR_TEX,
+                    VertexFormat.Mode.QUADS,
+                    4096,
+                    false,
+                    false,
+                    RenderType.CompositeState.builder()
+                            .setShaderState(RENDERTYPE_BEACON_BEAM_SHADER)
+                            .setTextureState(new TextureStateShard(tex, false, false))
+                            .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                            .setCullState(NO_CULL)
+                            .setDepthTestState(LEQUAL_DEPTH_TEST)
+                            .setWriteMaskState(COLOR_WRITE)
                             .createCompositeState(false)));
 
     /**
@@ -629,9 +695,10 @@
 
     /** Additive; not depth-tested in its plain form. */
     public static RenderType sky() {
-        // Only this pair and VEIL have forms that differ in depth test. Without a pack the quads
-        // draw over everything already in the frame; with a pack they are hidden behind nearer
-        // geometry. Neither form writes depth.
+        // Only this pair, VEIL and their textured counterparts sky(texture) and veil(texture)
+        // have forms that differ in depth test. Without a pack the quads draw over everything
+        // already in the frame; with a pack they are hidden behind nearer geometry. Neither form
+        // writes depth.
         return SKY.get();
     }
 
@@ -645,15 +712,18 @@
 
     /** Translucent, textured, not depth-tested. */
     public static RenderType patch(ResourceLocation texture) {
-        // Unlike sky() and veil(), both forms skip the depth test, so the result does not depend
-        // on the shader pack except for shader and vertex layout. The buffer size is 1024.
+        // Unlike sky(), veil() and their textured overloads, both forms skip the depth test, so
+        // the result does not depend on the shader pack except for shader and vertex layout. The
+        // buffer size is 1024. Use veil(texture) for a form that a pack hides behind nearer
+        // geometry.
         return PATCH.get(texture);
     }
 
     /** Additive, textured, not depth-tested. */
     public static RenderType celestial(ResourceLocation texture) {
         // Both forms skip the depth test and write colour only, so additive quads brighten
-        // whatever was drawn before them no matter how far away it is.
+        // whatever was drawn before them no matter how far away it is. Use sky(texture) for a
+        // form that a pack hides behind nearer geometry.
         return CELESTIAL.get(texture);
     }
 
@@ -703,4 +773,24 @@
         // floor() and floor(texture) never return the same instance.
         return FLOOR_TEX.get(texture);
     }
+
+    /**
+     * Textured counterpart of sky(): additive, with no depth test in the plain form and a LEQUAL
+     * depth test in the lit twin, binding the caller's texture.
+     */
+    public static RenderType sky(ResourceLocation texture) {
+        // Served from SKY_TEX's per-texture caches, separate from the untextured SKY pair and from
+        // CELESTIAL, which shares the blending but skips the depth test in both forms.
+        return SKY_TEX.get(texture);
+    }
+
+    /**
+     * Textured counterpart of veil(): translucent, with no depth test in the plain form and a
+     * LEQUAL depth test in the lit twin, binding the caller's texture.
+     */
+    public static RenderType veil(ResourceLocation texture) {
+        // Served from VEIL_TEX's per-texture caches, separate from the untextured VEIL pair and
+        // from PATCH, which shares the blending but skips the depth test in both forms.
+        return VEIL_TEX.get(texture);
+    }
 }
